The absolute-event properties menu loses track of what the user has changed. After the first date or hold change, every later "Execute" sends an update again, even with nothing new, because the pending state is never cleared. Choosing Execute with no changes does nothing and says nothing. There is no way to review what is waiting to be sent or to undo it, and Exit silently drops unsent changes.

The menu should track pending changes properly, show them on request and offer to discard them. Exit should ask for confirmation while changes are still unsent.

The menu holds one AbsoluteEvent and offers five choices: exit, print the event, change the date, change the hold flag, and execute the update. The two setter actions call the event's setter and raise updateFlag. Choice 4 calls m_event.update() only when that flag is set. Nothing ever lowers the flag, and the comment above the field says so. After the first successful change, every later choice 4 sends the event again, whether or not anything changed since the last send.

Here is a concrete run under the present lines. The user picks 3, answers yes, and enters true for the hold flag. updateFlag becomes true. The user picks 4 and update is called. The user picks 4 again and update is called a second time with the same data. If the user instead picks 4 before making any change, the case does nothing and prints nothing, so the user cannot tell whether anything happened. If the user changes the date and then picks 0, case 0 returns at once. The setter has already changed the local event object, but the Portal never hears about it and nobody is warned.

So the missing piece is a real notion of pending changes with a lifecycle. They start at the first change, end when update succeeds, and can also end when the user discards them. Around that the menu needs three visible behaviours: a way to see what is pending, a way to throw it away, and a guard on exit.

To show or undo changes I need the values the event had before they were made. I could read them in the constructor. The constructor already declares ReportMartException, so calling getDate and getHold there would compile. But those values go stale after the first update: once the changes are sent, the new values become the baseline. A better place is the moment of the first change after a clean state. I add a small helper, rememberOriginalValues, that does nothing while updateFlag is already set. Otherwise it stores the current date and hold value. doSetDate and doSetHold call it just before their setter call, in the place where they already raise the flag. A second change before an update therefore keeps the first baseline, which is what "discard" should return to.

The date is copied with clone rather than kept as a shared reference. getDate probably hands back the object the event holds. If anything later mutated it in place, the stored original would silently follow along. The hold value is a plain boolean as the menu uses it: setHold is called with a boolean, and getHold is printed by string concatenation. I store it as a boolean on that basis, though the exact return type of getHold is probably boolean and worth confirming. A null date is handled explicitly. doSetDate can already pass null to setDate when getString returns null, so the "original" may legitimately be null on a later change.

Choice 4 moves into doExecuteUpdate. When nothing is pending, it prints a line saying nothing was sent, instead of doing nothing silently. When something is pending, it calls update first and only then lowers updateFlag and forgets the original date. The order matters. control catches every exception and shows the menu again. If update throws a ReportMartException, the flag stays up and the changes remain pending, so they can be retried or discarded. Lowering the flag before the call would lose that information on failure.

The new "Show Pending Changes" entry prints the stored date and hold next to the event's current ones through printLine, the same output helper the setters already use with the (0, label, value) shape. I build the value strings by concatenation with an empty string rather than calling toString. That way a null date prints as "null" instead of throwing. The existing doSetDate prompt calls getDate().toString(), which would throw for a null date, but that is outside what I am changing here. When nothing is pending, the entry just says "none".

The new "Discard Pending Changes" entry asks for a yes/no confirmation that defaults to false, matching how every other prompt in the menu defaults. On yes, it writes the stored date and hold back through the event's setters, lowers updateFlag and clears the stored date. Restoring through the setters is the only route the menu has into the event. Whether the event keeps its own internal dirty marker that this leaves set still has to be checked. Either way, the menu will no longer call update for those changes, because its flag is down.

Exit changes from an unconditional return to a guarded one. If updateFlag is up, the user is asked whether to exit anyway. A no answer must keep the loop alive, and here the shape of control matters: the loop condition is i != 0, and i has just been read as 0. Breaking out of the switch without touching i would end the loop, the same outcome as returning. So on a no answer I set i back to -100, the same sentinel the method starts with, and break. With nothing pending, case 0 still returns at once, so callers that drive the menu and expect control to return keep working. They only see an extra question when unsent changes exist, which is the point of the change.

The menu list is static and shared. The position of each entry must equal its case number, so the two new entries go after "Execute Command" as 5 and 6, with matching cases 5 and 6 in the switch. Existing numbers 0 to 4 keep their meaning. Unknown numbers still fall to the default branch.

Several comments become false and need rewriting. The header comment says that only choice 4 calls update once the flag is set. It also lists only three dispatch targets. The field comment on updateFlag says nothing clears it. The comment above case 4 describes the silent no-op. I rewrite all of them to describe the new lifecycle. The comment in doSetDate about a parse error stays true. That path still returns before setDate, and now also before the originals are recorded, so a failed parse leaves no pending state behind.

I consider but reject clearing the flag inside case 4 inline and leaving the rest alone. That would stop the repeated sends, but it would still leave no way to see or undo changes and no exit warning. Those three gaps belong to the same missing concept and are cheaper to fix together. Per-field dirty flags would let "show" list only what changed. But showing both fields before and after is just as clear for a two-field event and keeps the state to one flag, which the rest of the class already uses.

A test should pin down several behaviours. After one hold change and one choice 4, update is called exactly once, and a second choice 4 does not call it again. Choice 4 with no changes never calls update. A failing update leaves the changes pending so a later choice 4 calls update again. Two date changes followed by discard restore the date from before the first change, not the second. Choosing 0 with pending changes and answering no keeps the menu running, while answering yes, or having nothing pending, returns from control.

@@ -1,10 +1,12 @@
 /*
  * Console menu that shows one absolute-time event and lets the user change its date and hold flag,
- * then send the changes with an update call. control loops over the shared menu entries and
- * dispatches to doPrintAbsoluteEvent, doSetDate and doSetHold. The two setters call the event's
- * setters and raise updateFlag, and only menu choice 4 calls update, and only once that flag is
- * set. The event and the InputOutput come from the constructor and are kept for the life of the
- * menu.
+ * review or discard those changes, and send them with an update call. control loops over the shared
+ * menu entries and dispatches to doPrintAbsoluteEvent, doSetDate, doSetHold, doExecuteUpdate,
+ * doShowPendingChanges and doDiscardChanges. The two setters remember the values the event had
+ * before the first change, call the event's setters and raise updateFlag; choice 4 calls update
+ * only while that flag is set and lowers it once update returns. Exit asks for confirmation while
+ * changes are pending. The event and the InputOutput come from the constructor and are kept for the
+ * life of the menu.
  */
 package com.garsaza.rm.testdriver;
 
@@ -36,10 +38,17 @@
 
 
 	/**
-	 * Raised by doSetDate and doSetHold after a setter call; nothing in this class clears it, so
-	 * after the first change every later choice 4 calls update again.
+	 * Raised by doSetDate and doSetHold after a setter call and lowered once update returns or the
+	 * changes are discarded; choice 4 calls update only while it is set.
 	 */
 	boolean updateFlag              = false;
+
+	/**
+	 * Date and hold value the event had before the first change since the last update or discard;
+	 * filled by rememberOriginalValues and used to show and undo the pending changes.
+	 */
+	Date    m_origDate              = null;
+	boolean m_origHold              = false;
 
     static
     {
@@ -48,6 +57,8 @@
         m_menu.addElement("View Current Time/Date set for the Event and Modify ");
         m_menu.addElement("View Current Hold Value and Modify ");
         m_menu.addElement("Execute Command: Updates in the Portal ");
+        m_menu.addElement("Show Pending Changes ");
+        m_menu.addElement("Discard Pending Changes ");
 
 
     }
@@ -77,6 +88,13 @@
                 switch (i)
                 {
                     case 0:
+                        // Leaving with unsent changes needs a confirmation; declining resets i so
+                        // the loop goes on.
+                        if (updateFlag && !m_io.getBoolean("There are changes not yet sent to the Portal. Exit anyway ?", false))
+                        {
+                            i = -100;
+                            break;
+                        }
                         return;
                     case 1:
                         //Print the Absolute Event Object
@@ -90,11 +108,18 @@
                         //Wants to Change the Hold Flag of the Event
                         doSetHold();
                         break;
-					// With no prior change, updateFlag is false and update is not called.
+					// Without pending changes, update is not called and the user is told so.
 					case 4:
                         //Push the pending changes of the Event to the Portal
-                        if(updateFlag)
-							m_event.update();
+                        doExecuteUpdate();
+                        break;
+                    case 5:
+                        //Show the changes not yet sent to the Portal
+                        doShowPendingChanges();
+                        break;
+                    case 6:
+                        //Undo the changes not yet sent to the Portal
+                        doDiscardChanges();
                         break;
                     default:
                         break;
@@ -143,6 +168,7 @@
 			}
 			// Also reached when the input was null; in that case date is still
 			// null here.
+			rememberOriginalValues();
 			m_event.setDate(date);
 			updateFlag = true;
         }
@@ -158,6 +184,7 @@
 			// The new value comes from a yes/no prompt that defaults to false; updateFlag is set
 			// even when the value equals the current one.
 			boolean temphold =   m_io.getBoolean("Enter the Value for the Hold Flag ?",false);
+			rememberOriginalValues();
 			m_event.setHold(temphold);
 			updateFlag = true;
         }
@@ -165,4 +192,62 @@
 
     }
 
+    /**
+     * Records the event's date and hold value before the first change since the last update or
+     * discard, so the pending changes can be shown and undone; later changes keep the first values.
+     */
+    void rememberOriginalValues()
+      throws ReportMartException{
+        if (updateFlag)
+            return;
+        Date current = m_event.getDate();
+        m_origDate = (current == null) ? null : (Date)current.clone();
+        m_origHold = m_event.getHold();
+    }
+
+    void doExecuteUpdate()
+      throws ReportMartException{
+        if (!updateFlag)
+        {
+            printLine(0, "Pending Changes ", "none, nothing sent to the Portal");
+            return;
+        }
+        // The flag is lowered only after update returns, so a failed update leaves the changes
+        // pending and they can be sent again or discarded.
+        m_event.update();
+        updateFlag = false;
+        m_origDate = null;
+        printLine(0, "Pending Changes ", "sent to the Portal");
+    }
+
+    void doShowPendingChanges()
+      throws ReportMartException{
+        if (!updateFlag)
+        {
+            printLine(0, "Pending Changes ", "none");
+            return;
+        }
+        printLine(0, "Event Ocurring Time was ", "" + m_origDate);
+        printLine(0, "Event Ocurring Time now ", "" + m_event.getDate());
+        printLine(0, "Event Hold Flag was ", "" + m_origHold);
+        printLine(0, "Event Hold Flag now ", "" + m_event.getHold());
+    }
+
+    void doDiscardChanges()
+      throws ReportMartException{
+        if (!updateFlag)
+        {
+            printLine(0, "Pending Changes ", "none, nothing to discard");
+            return;
+        }
+        if (m_io.getBoolean("Discard the changes not yet sent to the Portal ?", false))
+        {
+            m_event.setDate(m_origDate);
+            m_event.setHold(m_origHold);
+            updateFlag = false;
+            m_origDate = null;
+            printLine(0, "Pending Changes ", "discarded");
+        }
+    }
+
 };
